Tapping a record type on the playback date page redraws every cell, although only the highlight moves from one type to another. Handing over a new list of types is just as blunt: the whole grid is rebuilt even when one type came or went. Please redraw only the cells that really change. Choosing the type already chosen should redraw nothing, and types that come or go may animate while the others stay put. A tap must still move the highlight before the listener hears of it, and must report the entry from the current list; a cell whose type has gone reports nothing.

The cause is easy to locate. setSelectedIndex stores the code and calls notifyDataSetChanged, and setData swaps the contents of types and does the same. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind each one on screen again. The bind then sets the text, the selected flag, both colours and a newly allocated click listener, whatever the reason for the redraw was.

Take a list whose codes are -1, 1, 2 and 3, with -1 highlighted, and a tap on the cell for 2. At present selectedType becomes 2 and all four cells are bound again, with four texts set and four listeners created. Only two cells look any different afterwards: the one for -1 loses its colour and the one for 2 gains it. The cells for 1 and 3 are redone to look exactly as they did.

So setSelectedIndex needs to remember the previous code and report the positions whose code equals either the previous or the new one. In the example those are positions 0 and 2, and nothing else is touched. If the new code equals the old one, no cell can change its highlight and the method can return at once. The listener call sits outside setSelectedIndex, so tapping the chosen type again still reaches the listener as it does now.

I want to walk the whole list instead of stopping at the first match. Selection goes by code, and the comment in the bind already says that two entries sharing a code both light up. With codes 1, 2 and 2 and a move from 1 to 2, positions 0, 1 and 2 all change, and a search that stopped early would leave the last one grey. Keeping a selected position instead of a code would avoid the walk, but it would break that rule and would go wrong as soon as the list shifted. The list is probably a handful of types, so the walk costs nothing worth saving.

A plain notifyItemChanged would have a side effect of its own. The default item animator cross-fades a changed item between two holders, which on a tap would show as a flicker on the two cells concerned. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the highlight is at stake. That is why the selection part of the bind moves into its own method, bindSelection, which the full bind and the payload bind both call.

The payload bind can stay simple because there is only one kind of payload. When the list is empty, the RecyclerView wants a full bind, and the superclass method forwards to the ordinary two-argument one. A full change that lands on the same item as a highlight change clears the payloads, so a cell that needs a new text never ends up with only its colours refreshed. A recycled holder likewise arrives with no payloads and gets everything.

For setData the natural tool is DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same item when their codes agree, matching how selection identifies a type, and they have the same content when their names agree. The highlight needs no part in that comparison: setData leaves selectedType alone, so two entries with one code are either both highlighted or both not.

The date page builds the adapter from one call for the list types and later passes setData the result of another call that depends on an enabled flag, so the two lists probably overlap heavily. Suppose the codes go from -1, 1, 2, 3 to -1, 1, 3 while 3 is chosen. Today all remaining cells are rebuilt. With a comparison, the only news is a removal at position 2; the cell for 3 slides up with its highlight intact and is not bound again. If 2 had been the chosen type, no cell would be highlighted, which is also the present outcome.

Not binding a cell again has a consequence that is easy to miss. The click listener captures the PBRecordType from the moment of binding. If setData brings a different object with the same code and the same name, the cell is left alone and would go on handing the old object to the listener. Treating different objects as different content would fix that, but if the list is assembled afresh on every call it would redraw everything again, which is the very thing to avoid.

The better answer is to set the click listener once, when the cell is created, and look the type up when the tap happens. The holder's getAdapterPosition takes account of changes reported but not yet laid out, so it leads to the right entry in types even between setData and the next layout. I use that method and not the newer binding-position variant because it exists in every version of the library the app might be on. It also does away with an allocation on every bind.

That position can be NO_POSITION when the cell's type has just been removed and the view is still fading out. Ignoring the tap is right there: highlighting a code that is no longer in the list would leave the page with no cell lit, and the presenter would be told to use a type no longer on offer. For every other tap the order remains the same. setSelectedIndex runs first, and then the listener, if one is set, receives the type that was looked up before either call.

The comparison needs the old contents after types has been refilled, so setData takes a copy before clearing. A null argument still ends as an empty list, which now comes out as the removal of every item. The comparison runs on the calling thread, which suits a list this short; moving it to a background thread would bring ordering questions for no visible gain. The opening comment of the file claims that a tap redraws every cell, so it has to be corrected too.

One assumption still has to be checked: that PBRecordType objects do not change their name in place. If the same object were renamed and handed over again, the old and new entries would be one object, the comparison would find nothing and the old text would stay on screen, whereas a full redraw would pick it up. A type with a code and a display name is most likely fixed once built, so I accept this.

Tests should register an observer on the adapter and pin down the reports. Moving from -1 to 2 over codes -1, 1, 2, 3 gives changes at 0 and 2 only, repeating 2 gives none, and a shared code reports each of its entries. Dropping code 2 through setData gives a single removal at position 2. A further test in a laid-out RecyclerView should replace the list with equal but distinct objects, tap a cell, and expect the listener to receive the new object after the highlight has moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the record types and builds each cell in code as a centred, single-line
  * TextView. Selection is by type code, not by position: onBindViewHolder compares each type's code
- * with selectedType. A tap first stores the tapped code and redraws every cell through
+ * with selectedType. A tap first stores the tapped code and redraws the cells it concerns through
  * setSelectedIndex, then calls the listener if one is set. setData does not reset selectedType, so
- * a code that is still in the new list stays highlighted.
+ * a code that is still in the new list stays highlighted; only the differences between the two
+ * lists are redrawn.
  */
 package com.mm.android.playphone.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.playmodule.base.PBRecordType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The record types of the playback date page, one cell each; the chosen type is highlighted and
@@ -37,6 +40,8 @@
 
     private static final int COLOR_SELECTED = 0xFF1C7CF4;
     private static final int COLOR_NORMAL = 0xFFF2F2F2;
+    /** Marks a change that touches only the highlight of a cell, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -60,16 +65,48 @@
 
     /** Highlights the type whose code is recordType (-1 for all types). */
     public void setSelectedIndex(int recordType) {
+        int previousType = selectedType;
+        if (recordType == previousType) {
+            return;
+        }
         selectedType = recordType;
-        notifyDataSetChanged();
+        // No early exit: entries that share a code change together.
+        for (int i = 0; i < types.size(); i++) {
+            int code = types.get(i).getRecordType();
+            if (code == previousType || code == recordType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<PBRecordType> data) {
+        final List<PBRecordType> previous = new ArrayList<>(types);
         types.clear();
         if (data != null) {
             types.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return types.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getRecordType() == types.get(newPosition).getRecordType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getRecordTypeStr(),
+                        types.get(newPosition).getRecordTypeStr());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,31 +128,51 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(pad, pad, pad, pad);
         cell.setSingleLine(true);
-        return new TypeHolder(cell);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        final PBRecordType type = types.get(position);
-        // Two entries that share a code would both light up, and -1 matches only a type whose own
-        // code is -1.
-        boolean selected = type.getRecordType() == selectedType;
-        holder.name.setText(type.getRecordTypeStr());
-        holder.name.setSelected(selected);
-        holder.name.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-        // Each bind sets a new listener holding this position's type, so a recycled cell reports
-        // the type it shows now.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        final TypeHolder holder = new TypeHolder(cell);
+        // The type is looked up at the tap, since setData can replace it without a new bind.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws all cells before the listener runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The type has left the list while its cell is still fading out.
+                    return;
+                }
+                PBRecordType type = types.get(position);
+                // Moves the highlight before the listener runs.
                 setSelectedIndex(type.getRecordType());
                 if (listener != null) {
                     listener.setRecordType(type);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+        PBRecordType type = types.get(position);
+        holder.name.setText(type.getRecordTypeStr());
+        bindSelection(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the text is still right.
+        bindSelection(holder, types.get(position));
+    }
+
+    private void bindSelection(TypeHolder holder, PBRecordType type) {
+        // Two entries that share a code would both light up, and -1 matches only a type whose own
+        // code is -1.
+        boolean selected = type.getRecordType() == selectedType;
+        holder.name.setSelected(selected);
+        holder.name.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
     /**
